When two friends in the picker share the same room id, their rows can show different selection states. Tapping one row turns only that row green while the other stays gray, even though both stand for the same id. Tapping the gray one then clears the selection and leaves the first row green with nothing selected. Every row should always show the selection state of its room id.

Selection is kept per room id in selectedIds, not per row. Each bind colours the selector from selectedIds.contains(friend.getRoomId()). The click handler re-reads the list, flips the state, recolours its own holder and then adds or removes the id. The comment there says no notify call is made because no other row depends on the toggle. That is only true while room ids are unique across members. Nothing in the adapter guarantees that, and the caller builds the list from its contacts, so a repeated room id is probably possible.

Take members holding friend A and friend B, both with room id "r1". Today, tapping A's selector finds "r1" missing, adds it and turns A green. B's holder is untouched and stays gray until it happens to be rebound. Tapping B next finds "r1" present, removes it and paints B gray. A is still green, but selectedIds is empty, and getSelectedIds would hand the caller an empty list while the screen shows a selected row. With the fix, the first tap on A also rebinds B, and B's bind reads "r1" from selectedIds and turns green. The tap on B removes "r1", paints B gray and rebinds A, which turns gray. Both rows now agree with the list.

I want to keep the current approach: recolour the tapped holder directly and keep the state in selectedIds. I will not call notifyDataSetChanged, which rebinds every row and reloads every photo through Glide for a single tap. I also will not move selection to per-position state. That would change what getSelectedIds returns, and the caller sends that list straight to addRoomMembers. Instead, after updating selectedIds, the handler calls a small private helper. The helper walks members and calls notifyItemChanged for every other position whose room id equals the tapped one. The helper skips the tapped position, taken from holder.getAdapterPosition(), because that row is already correct. If the position is NO_POSITION, nothing is skipped. The tapped row then just gets rebound with the same colour, which is harmless. The misleading comment in the click handler has to be rewritten, and the helper gets its own short comment.

The loop compares with otherId != null && otherId.equals(roomId). A null room id therefore matches nothing and triggers no extra rebinds. A matching row that is disabled, by status 1 or by isAlreadyAdded, is rebound too. Its bind still hides the selector, so it looks the same as before. The helper returns early when members is null, the same null case that getItemCount already tolerates. For unique room ids the loop finds no other match and behaviour is unchanged. selectedIds still holds each id at most once, and getSelectedIds still returns the live list.

A test should bind two rows with the same room id, tap the first, and check that the second is notified and rebinds green. It should then tap the second and check that both end gray with selectedIds empty. A second case with distinct room ids should show that no other row is notified.

@@ -83,13 +83,14 @@
                 boolean isSelected = !wasSelected;
                 holder.selector.setTextColor(context.getResources().getColor(isSelected ? R.color.gela_green_btn : R.color.gela_gray_btn));
 
-                // Only this row's colour changes and no notify call is made, since no other row
-                // depends on this toggle.
+                // This row is recoloured directly above. Rows of other friends that share the same
+                // room id share this one entry in selectedIds, so those rows are rebound as well.
                 if (wasSelected) {
                     selectedIds.remove(friend.getRoomId());
                 } else {
                     selectedIds.add(friend.getRoomId());
                 }
+                notifyRowsWithRoomId(friend.getRoomId(), holder.getAdapterPosition());
             }
         });
 
@@ -131,6 +132,22 @@
         return false;
     }
 
+    /**
+     * Rebinds every row whose friend has the given room id, except the row at skipPosition. Rows
+     * that share a room id share one entry in selectedIds, so they must all show the same colour.
+     */
+    private void notifyRowsWithRoomId(String roomId, int skipPosition) {
+        if (this.members == null)
+            return;
+        for (int i = 0; i < this.members.size(); i++) {
+            if (i == skipPosition)
+                continue;
+            String otherId = this.members.get(i).getRoomId();
+            if (otherId != null && otherId.equals(roomId))
+                notifyItemChanged(i);
+        }
+    }
+
     private static class AddMemberHolder extends RecyclerView.ViewHolder {
         RoundedImageView photo;
         TextView nameView;
